The address form reports only one problem per save attempt. When several fields are wrong, onSaveClicked gives the screen the message of the first failed check and nothing about the others, nor which field the message belongs to, so a customer may have to press save once per mistake during checkout.

A screen should be able to learn every field that failed, with its message, after one attempt. A field's failure should go away when that field is edited, and the email's also when its check is switched off. Screens that rely on errorLiveEvent must see no difference.

Today onSaveClicked asks validate for a single string resource id. If there is one, it goes to errorLiveEvent and the method returns, and otherwise the address reaches saveAddress. The validate function is a when expression, so it stops at the first condition that holds. Everything wrong with the later fields is lost at that point, even though the address is complete and each check could be answered.

A second loss is the identity of the field. An Int such as R.string.address_empty_city is enough to show a message, but a screen that wants to mark the city input has to map string ids back to inputs. That would tie the layout to the choice of texts. The view model knows which field it has just checked, so it should say so itself.

Take an address with a blank street, a null city, a state of "Ontario" and an empty zipcode, with the email check off. Under the present code the first attempt posts address_empty_street. Once the street is filled, the next attempt posts address_empty_city, and the one after that posts address_empty_zip. The customer needs three rejected attempts to learn three things that were all known at the first one. With the new code the first attempt publishes a map with STREET, CITY and ZIPCODE, each with its own string id, and errorLiveEvent still receives address_empty_street.

I keep errorLiveEvent exactly as it is for its observers: one Int, the first failure in the order street, city, state, zipcode, email. Changing its type to a list would be the shorter route, but BaseAddressActivity works with this base class, and both the billing and the shipping view models extend it, so existing observers would stop compiling. A separate fieldErrorsLiveData next to it lets a screen adopt the richer information when it is ready.

The new property is plain live data and not another SingleLiveEvent, because the two describe different things. A message is something that happens once, while a mark on a field is state that holds until the field is corrected. With MutableLiveData an observer that attaches later, for instance after the screen is recreated, still receives the current marks. Exposing it as MutableLiveData also matches how userEmailLiveData is declared. It has no value before the first save attempt, so an observer is not called for a form that nobody has submitted yet.

For the checks I replace the when expression with independent if statements that fill a map from linkedMapOf. The insertion order matters here: errors.values.firstOrNull() has to give the same id that the when expression gives, and a linked map iterates in the order in which the checks ran. The conditions themselves stay word for word the same. The one difference in evaluation is that the later checks, the email pattern included, now also run when an earlier field has failed, which has no side effect. The function no longer returns a single id, so its StringRes annotation goes, and the import goes with it.

In onSaveClicked I publish the map before errorLiveEvent is set. An observer of the message can then already read the complete set of failures, for example to focus the first marked input. The map is published on a valid address too, where it is empty, so marks from an earlier attempt are gone before saveAddress runs. If I set it only on failure, a form that finally passes would keep its old marks while the save is under way.

A mark should also not outlive the customer's correction. I add onFieldEdited, which a screen calls with the field that was changed. It drops only that field and leaves the other failures in place. It assigns a new value only when the field really has a failure, because a text watcher probably fires on every keystroke and observers should not be notified each time for nothing. Before any save attempt the live data's value is null, which orEmpty turns into an empty map, so that call does nothing. I do not rerun the check while the customer types, since a half-typed email would then be reported as wrong again and again.

The email check needs one more case. Suppose it is on, the other fields are filled, and the email is "jane". The present code posts account_invalid_email, and the new code posts the same id and also publishes a map with only EMAIL. If setCheckEmailField(false) is called afterwards, the email is no longer required, and a mark that still says it is invalid would be wrong. Switching the check off therefore withdraws the EMAIL failure through the same function. On a form that has not been submitted, this changes nothing. Switching the check on publishes nothing either, since the next save attempt will judge the email.

The enum of fields is nested in the class, because these constants only have meaning for the checks made here. The comments need attention as well: the opening comment describes only the first failure going to errorLiveEvent, and the description of that event should now say that it carries the first failed check.

Tests should pin down the order first: with all five fields wrong and the email check on, errorLiveEvent gets address_empty_street, and the map holds five entries with the right ids. Further cases are a valid address after a failed one, which empties the map and calls saveAddress once, and a failed address, which never reaches saveAddress. For onFieldEdited, a test should show that editing CITY leaves STREET marked, and that editing a field without a failure does not notify observers. The last case is the EMAIL mark disappearing when the check is turned off.

@@ -1,14 +1,14 @@
 /*
- * onSaveClicked runs the field checks. It either posts the first failure's string id to
- * errorLiveEvent or hands the address to the subclass's saveAddress. The subclass reports back
- * through onUpdateAddressSuccess or onError, and both hide the loading indicator first. The logger
- * and user repository default to shared singletons, which a caller may replace through the
- * constructor.
+ * onSaveClicked runs all the field checks and publishes their failures in fieldErrorsLiveData. It
+ * then either posts the first failure's string id to errorLiveEvent or hands the address to the
+ * subclass's saveAddress. onFieldEdited withdraws a failure once its field is edited. The subclass
+ * reports back through onUpdateAddressSuccess or onError, and both hide the loading indicator
+ * first. The logger and user repository default to shared singletons, which a caller may replace
+ * through the constructor.
  */
 package co.belvirex.app.address.modules.base
 
 import android.util.Patterns
-import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.belvirex.app.R
@@ -39,9 +39,15 @@
     val userEmailLiveData = MutableLiveData<String>()
 
     /**
-     * Carries the string resource id of the failed check, not message text.
+     * Carries the string resource id of the first failed check, not message text.
      */
     val errorLiveEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Every field that failed the last save attempt, with the string resource id of its message, in
+     * the order of the checks. Empty when the address passed; no value before the first attempt.
+     */
+    val fieldErrorsLiveData = MutableLiveData<Map<AddressField, Int>>()
 
     val updateAddressSuccessLiveEvent = SingleLiveEvent<Unit>()
 
@@ -53,9 +59,13 @@
     /** Saves an address whose fields passed the checks. */
     abstract fun saveAddress(address: CheckoutAddress)
 
-    /** When on, the email is required and must be an email address. */
+    /**
+     * When on, the email is required and must be an email address. Turning it off also withdraws the
+     * email's failure from [fieldErrorsLiveData].
+     */
     fun setCheckEmailField(checkEmailField: Boolean) {
         this.checkEmailField = checkEmailField
+        if (!checkEmailField) onFieldEdited(AddressField.EMAIL)
     }
 
     /**
@@ -67,21 +77,36 @@
     }
 
     fun onSaveClicked(address: CheckoutAddress) {
-        validate(address)?.let {
+        val errors = validate(address)
+        // Set before the event, so that its observer can already read all the failures.
+        fieldErrorsLiveData.value = errors
+        errors.values.firstOrNull()?.let {
             errorLiveEvent.value = it
             return
         }
         saveAddress(address)
     }
 
-    @StringRes
-    private fun validate(address: CheckoutAddress): Int? = when {
-        address.street.isBlank() -> R.string.address_empty_street
-        address.city.isNullOrBlank() -> R.string.address_empty_city
-        address.state.isNullOrBlank() -> R.string.address_empty_province
-        address.zipcode.isNullOrBlank() -> R.string.address_empty_zip
-        checkEmailField && !Patterns.EMAIL_ADDRESS.matcher(address.email.orEmpty().trim()).matches() -> R.string.account_invalid_email
-        else -> null
+    /**
+     * Withdraws the failure of a field the customer has edited. The field is not checked again until
+     * the next save attempt, and the failures of the other fields stay.
+     */
+    fun onFieldEdited(field: AddressField) {
+        val errors = fieldErrorsLiveData.value.orEmpty()
+        if (field in errors) fieldErrorsLiveData.value = errors - field
+    }
+
+    /** The string resource ids of all failed checks; the map keeps the order of the checks. */
+    private fun validate(address: CheckoutAddress): Map<AddressField, Int> {
+        val errors = linkedMapOf<AddressField, Int>()
+        if (address.street.isBlank()) errors[AddressField.STREET] = R.string.address_empty_street
+        if (address.city.isNullOrBlank()) errors[AddressField.CITY] = R.string.address_empty_city
+        if (address.state.isNullOrBlank()) errors[AddressField.STATE] = R.string.address_empty_province
+        if (address.zipcode.isNullOrBlank()) errors[AddressField.ZIPCODE] = R.string.address_empty_zip
+        if (checkEmailField && !Patterns.EMAIL_ADDRESS.matcher(address.email.orEmpty().trim()).matches()) {
+            errors[AddressField.EMAIL] = R.string.account_invalid_email
+        }
+        return errors
     }
 
     protected fun onUpdateAddressSuccess() {
@@ -98,4 +123,13 @@
         val message = (e as? UserException)?.message
         if (message != null) showError(message) else showGenericError()
     }
+
+    /** The fields that [onSaveClicked] checks, in the order of the checks. */
+    enum class AddressField {
+        STREET,
+        CITY,
+        STATE,
+        ZIPCODE,
+        EMAIL,
+    }
 }
